When sending a new subnet fails with an API error, the screen waits for a network and then resends. That waiting retry has several problems. It resends whatever the octet fields show at that moment, so edits made while waiting go out without confirmation. It cannot be cancelled. Its indefinite snackbar stays up after the retry has started. It is lost silently if the screen is recreated, for example on rotation.

The pending retry should resend exactly the subnet the user saved. Editing should be locked while it waits. The snackbar should let the user drop the retry, and the retry should survive recreation.

Today, when `showApiError` runs, it dismisses the progress dialog and stores a new anonymous `BroadcastReceiver` in `connectivityReceiver6`. It registers that receiver and shows an indefinite `retrySnackbar`. When a connectivity change reports an available network, the receiver does several things in order. It unregisters itself and clears the field. It rebuilds the subnet from `byte1View`, `byte2Input` and `byte3Input`. Then it opens the restart dialog and hands the rebuilt value to `presenter.showSubnet`. The pause/resume code unregisters and re-registers the receiver while the field is non-null.

The first weakness is where the resent value comes from. Nothing stops the user from working on the screen while the snackbar says it is retrying. The octet fields stay enabled, the preset popup still opens, and the next button still works. Suppose the user saved 10.20.30 and the API call failed. If they then type 99 into the second octet before the network returns, the receiver sends "10.99.30". The user never confirmed that value in the update dialog.

The second weakness is recreation. The receiver exists only in a field of the activity instance. After rotation the new instance starts with `connectivityReceiver6` null, so `onResume` registers nothing. The retry the user was promised just disappears, along with its snackbar. Even if it were rebuilt, the fields would not be a safe source. `onResume` calls `presenter.onStart()`, and the presenter was constructed from `AppSettings.getCachedString()`. It probably refills the fields with the cached, still-old subnet. A retry built from the fields would then resend the old value instead of the one that failed.

The third weakness is the snackbar. Nothing ever dismisses `retrySnackbar` once the receiver fires, and it has no action. The user can neither stop the retry nor see it go away when the resend begins.

I want one coherent pending-retry state that covers all of this, rather than a set of unrelated patches. The core is to remember the subnet that was actually offered for sending. In `closeOnSave`, the save listener builds the string and compares it with the cached value. When it differs, the listener opens the confirmation dialog with a `SubnetUpdateTask`. At that point I record the string in a new `lastSubmittedSubnet` field, then give the task a fresh `StringBuilder` of the same text. This is the value the user is about to confirm.

I record it before the dialog answers, because the activity has no hook on the dialog's confirmation other than the task. If the user cancels, nothing is sent, and the next save overwrites the field anyway. The receiver then resends `lastSubmittedSubnet`. If that is still null, it falls back to building from the fields as before. This keeps today's behaviour in case `showApiError` ever follows something other than a save, which I still have to check in the presenter.

To keep the fields honest while waiting, I lock editing for as long as a retry is pending. The preset view, both octet inputs and the next button get disabled. A disabled `ipSelectionView` no longer opens the popup. The next button is the tricky part. Its enabled state belongs to the presenter, through `showButtonLabel`, `enableSave` and `closeOnSave`. The presenter will keep calling these while locked: `presenter.onStart()` in `onResume` probably triggers text events that lead to `enableSave`.

Simply forcing the button off and later on would therefore be wrong. I track the presenter's wish in a separate `nextButtonReady` flag. It is set false in `showButtonLabel` and true in the two enabling callbacks. The button is enabled only when that flag is true and no retry is pending. Unlocking then restores exactly what the presenter last asked for. In the normal flow, with no pending retry, the button behaves as it does now. The enable and disable expectations around `nextButton` in the existing settings test therefore still hold.

I move the receiver construction, the lock and the snackbar into one setup method. `showApiError` calls that method and then registers the receiver, as it does now. `onCreate` can call the same method when restoring a pending retry and leave registration to `onResume`, which already registers a non-null receiver.

The teardown goes into a second method that does several things. It unregisters the receiver, clears the field, dismisses and drops the snackbar, and unlocks editing. Both the receiver itself, when it finds a network, and a cancel action on the snackbar use it. The action takes the existing `R.string.cancel` label, so no new resource is needed. Because the receiver calls the teardown before it opens the restart dialog, the snackbar no longer outlives the retry. The receiver still runs only once, and the pause/resume logic still skips it afterwards.

The teardown returns early when no retry is pending. The cancel action can only be tapped while the screen is resumed, when the receiver is registered, so unregistering there is safe.

For recreation I add `onSaveInstanceState`. A receiver can't be put in a bundle. Instead I store `lastSubmittedSubnet` and a boolean saying whether a retry is pending. The state is saved after `onPause`, and `onPause` deliberately keeps the field non-null, so the flag reflects the pending retry correctly. In `onCreate`, after the presenter exists, I read both values back. If the flag is set, I rebuild the pending retry through the setup method. The fields are locked before `onResume` runs the presenter and registers the receiver.

Take the rotation example again. The user saves 10.20.30 over a cached 10.0.0, the API fails, and the device rotates. Today the new screen shows no snackbar and never retries. With the new lines, the new screen shows the retry snackbar with the fields locked. When the network returns it sends "10.20.30", whatever the presenter put in the fields.

The duplicated string building is worth pulling into one helper, `buildSubnet`, which returns first.second.third from the three views. The save step now uses it, and so does the receiver's fallback. The receiver's comment about building from the fields moves to the fallback case, where it is still true. The comment on `connectivityReceiver6` gains a note that the fields stay locked while it is set.

There are a few edge cases. After a retry fails again through `showApiError`, the old snackbar is already gone, and the setup method makes a fresh one with a fresh receiver. If the retry fails through `showConnectionError`, the fields are already unlocked, because teardown happened before the resend, and the user can edit and save again. Pressing the back button while waiting finishes the screen. `onPause` then unregisters the receiver, so the retry is dropped, exactly as it is today.

Several things should be pinned down in tests. After a simulated `showApiError`, the inputs and the next button are disabled and the snackbar carries an action. The action clears `connectivityReceiver6` and restores the next button to what the presenter last allowed. Editing the fields after the error cannot change what `presenter.showSubnet` later receives. Finally, a recreated activity with a pending retry comes back with the receiver set and the same `lastSubmittedSubnet`.

@@ -73,9 +73,24 @@
     public SubnetIpView presenter;
     /**
      * Non-null only while a retry after an API error is pending; onPause and onResume use its
-     * nullness to decide whether to unregister or re-register it.
+     * nullness to decide whether to unregister or re-register it, and the entry fields stay locked
+     * for as long as it is set.
      */
     public BroadcastReceiver connectivityReceiver6;
+    /**
+     * The subnet the save step last offered for sending. A retry after an API error resends this
+     * value, not whatever the fields show when the network comes back, and it is kept across
+     * recreation of the screen.
+     */
+    public String lastSubmittedSubnet;
+    /**
+     * Whether the presenter currently allows the next button. It is tracked apart from the
+     * button's enabled state, which also stays off while a retry is pending.
+     */
+    public boolean nextButtonReady;
+
+    private static final String STATE_SUBMITTED_SUBNET = "submitted_subnet";
+    private static final String STATE_RETRY_PENDING = "retry_pending";
     /**
      * Created only in showRestartDialog; showConnectionError, showApiError and finishEdit dismiss
      * it, so they expect that dialog to exist.
@@ -101,6 +116,15 @@
         presenter = new EditSubnetPresenter(this, customerApi, session, AppSettings.getCachedString());
         disableToolbarElevation();
         Analytics.getInstance(this).track("Advanced Settings", "Advanced Settings - IP Subnet Interest");
+
+        // A retry that was waiting for a network when the screen was recreated waits again; its
+        // receiver is registered by onResume as usual.
+        if (savedInstanceState != null) {
+            lastSubmittedSubnet = savedInstanceState.getString(STATE_SUBMITTED_SUBNET);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+                awaitNetworkForRetry();
+            }
+        }
     }
 
     @Override
@@ -121,6 +145,15 @@
         if (connectivityReceiver6 != null) {
             registerConnectivityReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver itself can't be kept, so only the fact that a retry is pending is stored,
+        // together with the subnet it has to resend.
+        outState.putString(STATE_SUBMITTED_SUBNET, lastSubmittedSubnet);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending());
     }
 
     public final void initViews() {
@@ -203,32 +236,8 @@
     @Override
     public void showApiError() {
         progressDialog.dismiss();
-        connectivityReceiver6 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // CONNECTIVITY_ACTION fires on any change, so the receiver acts only once a
-                // network is available. It unregisters and clears itself first, so it runs once
-                // and the pause/resume logic skips it.
-                if (NetworkHelper.isAnyNetworkAvailable(context)) {
-                    unregisterReceiver(connectivityReceiver6);
-                    connectivityReceiver6 = null;
-                    // The subnet is rebuilt from the shown fields as first.second.third; for
-                    // example, 10, 20 and 30 give "10.20.30".
-                    StringBuilder subnet = new StringBuilder()
-                            .append(byte1View.getText()).append(".")
-                            .append(byte2Input.getText()).append(".")
-                            .append(byte3Input.getText());
-                    showRestartDialog();
-                    presenter.showSubnet(subnet);
-                }
-            }
-        };
-
+        awaitNetworkForRetry();
         registerConnectivityReceiver();
-        // The indefinite snackbar stays up while the receiver waits for a network.
-        retrySnackbar = UiHelper.makeSnackbar(this, getRootLayout(), R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
-        retrySnackbar.show();
-
     }
 
     @Override
@@ -262,7 +271,8 @@
         // First step: the button reads "next", moves focus to the third octet and has the
         // presenter check both octets.
         nextButton.setText(R.string.next);
-        nextButton.setEnabled(true);
+        nextButtonReady = true;
+        nextButton.setEnabled(!isRetryPending());
         nextButton.setOnClickListener(v -> {
             showNextButton();
             presenter.showPair(byte2Input.getText().toString(), byte3Input.getText().toString());
@@ -272,18 +282,20 @@
     @Override
     public void closeOnSave() {
         // Final step: the button reads "save" and builds the full subnet from the three fields.
-        nextButton.setEnabled(true);
+        nextButtonReady = true;
+        nextButton.setEnabled(!isRetryPending());
         nextButton.setText(R.string.save);
         nextButton.setOnClickListener(v -> {
-            StringBuilder subnetBuilder = new StringBuilder();
-            subnetBuilder.append(byte1View.getText()).append(".").append(byte2Input.getText()).append(".").append(byte3Input.getText());
-            String updatedSubnet = subnetBuilder.toString();
+            String updatedSubnet = buildSubnet();
             // An unchanged subnet just closes the screen with no dialog or request. For example, a
             // cached "10.20.30" with fields 10, 20 and 30 finishes directly.
             if (!updatedSubnet.equals(AppSettings.getCachedString())) {
+                // Recorded before confirmation so that a retry after an API error resends exactly
+                // this value.
+                lastSubmittedSubnet = updatedSubnet;
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.update_subnet_dialog_title), getString(R.string.update_subnet_dialog_message), R.string.update, R.string.cancel);
                 // Confirming the dialog runs SubnetUpdateTask with the built subnet.
-                dialog.setListener(new SubnetUpdateTask(this, subnetBuilder));
+                dialog.setListener(new SubnetUpdateTask(this, new StringBuilder(updatedSubnet)));
                 dialog.show(getSupportFragmentManager(), "Update Subnet IP");
             } else {
                 finish();
@@ -296,6 +308,7 @@
         // The button stays disabled with the given label until the presenter calls enableSave or
         // closeOnSave.
         nextButton.setText(nextButtonLabel);
+        nextButtonReady = false;
         nextButton.setEnabled(false);
     }
 
@@ -344,6 +357,81 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver6, intentFilter);
+    }
+
+    /**
+     * Sets up the pending retry: a connectivity receiver that resends the last submitted subnet
+     * once a network is available, locked entry fields, and an indefinite snackbar whose action
+     * drops the retry. The caller registers the receiver, or leaves that to onResume.
+     */
+    public final void awaitNetworkForRetry() {
+        connectivityReceiver6 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION fires on any change, so the receiver acts only once a
+                // network is available. It ends the pending retry first, so it runs once and the
+                // pause/resume logic skips it.
+                if (NetworkHelper.isAnyNetworkAvailable(context)) {
+                    endPendingRetry();
+                    // Without a submitted subnet the one shown in the fields is sent, as
+                    // first.second.third; for example, 10, 20 and 30 give "10.20.30".
+                    String subnet = lastSubmittedSubnet != null ? lastSubmittedSubnet : buildSubnet();
+                    showRestartDialog();
+                    presenter.showSubnet(new StringBuilder(subnet));
+                }
+            }
+        };
+
+        setEditingLocked(true);
+        // The indefinite snackbar stays up while the receiver waits for a network, and its action
+        // lets the user give up on the retry.
+        retrySnackbar = UiHelper.makeSnackbar(this, getRootLayout(), R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(R.string.cancel, v -> endPendingRetry());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Ends a pending retry without sending anything: the receiver is unregistered and cleared,
+     * the snackbar goes away and the entry fields are unlocked. It is reached only while the
+     * screen is resumed, when the receiver is registered.
+     */
+    public final void endPendingRetry() {
+        if (connectivityReceiver6 == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver6);
+        connectivityReceiver6 = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setEditingLocked(false);
+    }
+
+    public final boolean isRetryPending() {
+        return connectivityReceiver6 != null;
+    }
+
+    /**
+     * Locks or unlocks the preset popup, both octet inputs and the next button. Unlocking gives
+     * the next button back the state the presenter last asked for.
+     */
+    public final void setEditingLocked(boolean locked) {
+        ipSelectionView.setEnabled(!locked);
+        byte2Input.setEnabled(!locked);
+        byte3Input.setEnabled(!locked);
+        nextButton.setEnabled(!locked && nextButtonReady);
+    }
+
+    /**
+     * Builds the subnet from the shown fields as first.second.third.
+     */
+    public final String buildSubnet() {
+        return new StringBuilder()
+                .append(byte1View.getText()).append(".")
+                .append(byte2Input.getText()).append(".")
+                .append(byte3Input.getText())
+                .toString();
     }
 
     /**
